On the phone verification screen, a code received through SMS consent is lost if it arrives while the fragment has no view. The user agreed to share the message but must still type the code. The code should be filled in once the screen has a view again.

The callback passed to `SmsConsentImpl` runs `binding?.verifyCodeView?.setCode(code)`. When `binding` is null, the safe call does nothing and the code is gone. The fragment instance can outlive its view, so a code can arrive at such a moment, probably when the consent result comes back after the view has been destroyed. Nothing makes up for the loss, because consent is requested only when `savedInstanceState` is null, and a view rebuilt for the same fragment instance does not go through `onCreate` again.

I want to keep the code in the fragment until a view can take it. Starting consent again for each new view would not help, because the message has already been received and the user would have to wait for another one. The callback therefore checks for the code view once: it calls `setCode` if the view exists, and otherwise stores the code in a nullable property. The right place to use the stored code is the end of `onViewStateRestored`, after the `super` call. If the code were entered earlier, restoring the saved view state could overwrite it.

Take the code "4821". With a binding, `setCode("4821")` runs immediately, both today and after the change. Without a binding, the present expression evaluates to null and the next view comes up without the code. With the new lines, "4821" is stored, and the next `onViewStateRestored` passes it to `setCode`. If "4821" and then "9035" arrive while there is no view, only "9035" is entered, which is right because the later code replaces the earlier one.

The property has to be cleared before `setCode` is called, so that a later view does not enter the same code again. I keep it in memory only, so a code still waiting when the process dies is lost, which seems acceptable for a short-lived code. The comments that say such a code is dropped have to change too. A test should deliver a code with no view, create the view and expect exactly one `setCode` call, then recreate the view and expect no further call.

@@ -4,7 +4,7 @@
  * the toolbar, the code view and the resend button to view-model calls, and it registers the SMS
  * consent receiver. onViewStateRestored binds the views to the view model's loading state, resend
  * availability, countdown, and success, error and notification events. A code delivered through
- * SMS consent is written into the code view, but only while a binding exists. Dialog button clicks
+ * SMS consent goes into the code view, at once or as soon as a view exists. Dialog button clicks
  * come back through the listener methods and are forwarded with the dialog's tag.
  */
 package ru.ralnotra.android.feature.verify
@@ -115,6 +115,11 @@
      */
     private lateinit var smsConsent: SmsConsent
 
+    /**
+     * The last SMS code that arrived while no view existed, or null if none is waiting.
+     */
+    private var pendingSmsCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,9 +132,16 @@
         // Without a target the view model is not started, so code input and resend do nothing.
         if (target != null) viewModel.start(ticket, target, network, retry, reason)
 
-        // The callback reads binding each time it runs, so a code that arrives while no view
-        // exists is dropped.
-        smsConsent = SmsConsentImpl(this) { code -> binding?.verifyCodeView?.setCode(code) }
+        // The callback reads binding each time it runs. A code that arrives while no view exists
+        // is kept for the next view.
+        smsConsent = SmsConsentImpl(this) { code ->
+            val codeView = binding?.verifyCodeView
+            if (codeView != null) {
+                codeView.setCode(code)
+            } else {
+                pendingSmsCode = code
+            }
+        }
         // Consent is requested only on first creation. After recreation from saved state it is not
         // started again.
         if (savedInstanceState == null) {
@@ -208,6 +220,11 @@
                 // to childFragmentManager.
                 NotificationDialogFragment.create(it).show(childFragmentManager, it.tag)
             })
+            // Entered only after the saved view state is restored, so restoring cannot overwrite it.
+            pendingSmsCode?.let { code ->
+                pendingSmsCode = null
+                verifyCodeView.setCode(code)
+            }
         }
     }
 }
